Setting inConfigs by name on ConfigEstimateConfMos appears to succeed, but the value is silently discarded, so an estimate request can go out without its configuration. A config map set by name should take effect, and a value of the wrong type should fail visibly.

In setattr, the inConfigs branch matches the name and returns without touching the value. The caller sees a normal return, exactly as after a successful assignment, and nothing shows that the map went nowhere. An unsupported name would at least throw, so this is the worst of both: the name is advertised as settable, yet setting it has no effect. For a call whose purpose is to estimate a set of configs, losing that set defeats the request.

I want the branch to assign through setInConfigs with a cast to ConfigMap, the same shape the inHierarchical branch right after it uses with setInHierarchical and String. Throwing for inConfigs would also end the silence, but it would contradict the method's comment, which lists inConfigs among the names that can be set. An instanceof test that skips other types would bring back the quiet loss for wrong values, so a plain cast fits better.

Take setattr("inConfigs", map) on a new object with a populated ConfigMap. Today it returns and inConfigs stays null; afterwards inConfigs is that same map. Take setattr("INCONFIGS", "x"). Today it also returns quietly; afterwards the cast throws ClassCastException before the setter runs, so any earlier map survives. Passing null is ignored today and will clear the field. The last two are visible differences for anyone relying on the no-op, so the method comment should spell out the expected types and the handling of null.

CustomMethodFactory calls setInConfigs directly, so that path does not depend on this branch. A test should set a map by name, in two letter cases, and check that the same instance comes back. It should also check that null clears the field, and that a String throws while leaving a previously set map in place. Writing the element after setting by name would probably be a useful further check that the configs reach the request.

@@ -201,9 +201,12 @@
   
   
   /**
-   * Only cookie, inConfigs and inHierarchical can be set by name, ignoring case. Output and error
-   * attributes such as errorCode, response or outConfigs are not listed here, so they throw like
-   * any unknown name.
+   * Only cookie, inConfigs and inHierarchical can be set by name, ignoring case. cookie and
+   * inHierarchical take a String, inConfigs takes a ConfigMap. null clears the field, and a value
+   * of any other type throws ClassCastException and leaves the field as it was.
+   *
+   * Output and error attributes such as errorCode, response or outConfigs are not listed here, so
+   * they throw like any unknown name.
    */
   public void setattr(String name,Object value) throws Exception {
     
@@ -214,7 +217,9 @@
       return;
     }
     if (name.equalsIgnoreCase(IN_CONFIGS)) {
-      // accepted by name, but the value is not applied
+      // The given map itself is handed to the setter, not a copy. The cast rejects any other type
+      // before the field is touched.
+      setInConfigs((ConfigMap)value);
       return;
     }
     if (name.equalsIgnoreCase(IN_HIERARCHICAL)) {
